Text typed on the help and feedback page is lost as soon as the user leaves without submitting. Someone who writes a long description and then steps back finds an empty box the next time the page opens.

Unsent feedback should be kept on the device for the signed-in customer and put back when the page is opened again, with a prompt to go on editing or clear it. Another customer on the same phone must not see it. Successfully submitted text must not come back, and a box holding only blanks is not worth keeping.

The only place this page holds the feedback text is the input box, et_help. The fields beside it are the other bound views, a presenter and the mIsNeedGoToMyFeedBackPage flag, and onCreate does nothing beyond handing the layouts to the base class. Nothing in these lines writes the text anywhere or reads it back, so once the activity is finished, whatever was typed goes with it.

I take a concrete case. A customer types 页面打不开, goes back to the previous screen to check something, and opens the page again. The profile screen starts this activity with a plain Intent that carries no extras, so a new instance comes up with an empty box. Under the present lines the result is an empty string where the user expects the five characters they wrote.

Rotation is a different matter. There the platform saves and restores the text of an EditText that has an id, and et_help has one. The gap is the ordinary leave-and-return, where there is no saved instance state. This distinction shapes the solution: I restore from my own storage only when savedInstanceState is null, and leave the other case to the platform. Doing both would show the prompt again on every rotation, which would be irritating.

For storage I use a private SharedPreferences file of its own, help_feedback_draft. A static field would be simpler but would not outlive the process, and a phone that reclaims memory while the user is in another app is exactly when a long text hurts most to lose. The data is one string per customer, so a preference entry is enough. Being a separate file with new keys, it touches nothing that is already saved elsewhere.

The key has to name the customer, because feedback text can be personal and a phone can change hands between accounts. getMyFeedBackData already turns the cached login JSON into a customer id, so I move that expression into a small getCustomerId method and let both uses share it. For a customer whose id prints as 42 the key is draft_42, and a customer with id 43 looks up draft_43 and finds nothing.

I read the id once, in onCreate, and keep the key in a field instead of working it out at each save. If the login data were cleared while this page is open, parsing it again during onPause could yield null and crash on getCustomerId. A fixed key also means the text stays with the account under which it was typed. Reading the id while the page opens probably adds no new failure, since the list fetch made during set-up depends on the same data, though I should confirm that the base class runs that set-up inside the three-argument onCreate.

That same ordering matters for restoring. I call restoreDraft after the three-argument onCreate, by which time the views are probably bound and the text watcher attached. Setting the text then goes through the watcher exactly as typing would, so the submit button follows the restored text without any extra handling. If the set-up turned out to be deferred, et_help would still be null at that point, so it is the one assumption about the base class worth checking first.

Saving happens in onPause. Writing on every keystroke would be wasteful, and onDestroy is too late because it is not guaranteed to run and the view binding may already be released. onPause comes before the user can reach another screen, and apply updates the in-memory copy at once, so a page reopened immediately sees the new value. With the example above, onPause stores 页面打不开 under draft_42, and the next opening puts those five characters back with the cursor at the end.

A box that is empty or holds only blanks removes the entry instead of storing it. Otherwise a user who deletes the text on purpose and leaves would be offered the old version next time. Three spaces, for instance, trim to an empty string, so the entry is cleared and the next opening shows no prompt. Text with real content is stored untrimmed, because line breaks and spacing at the ends are the user's own.

On restoring I could fill the box silently, but then someone who comes back weeks later with a different complaint has to work out where the old text came from and delete it. So I fill the box first and then ask whether to go on. Because the text is already in place, dismissing the prompt in any other way has the same effect as choosing to continue, and only the explicit clear choice empties the box and removes the entry. I build the prompt with the HintDialog helper that the page already imports, with a left and a right action and no centre one.

A successful submit must end the draft. setFeedBackSuccuss clears the box today, and that alone would lead to removal at the next onPause, but I do not want to lean on it: the method guards against et_help being null, which suggests the answer may arrive when the view is gone. I therefore clear the draft right after the success toast, before and independently of that check. The flag and the refetch that follow keep their order.

One case stays imperfect on purpose. If the user taps submit and closes the page before the answer comes, onPause stores the text, and the success callback may never reach this instance. The next opening then offers text that the server may already have. Dropping the draft at the moment of the tap would avoid that, but it would lose the text whenever the request fails, which is the worse outcome. The prompt with its clear choice is what makes the remaining case bearable.

For callers nothing changes. The activity is still started by the same Intent with no extras, the list request still asks for page 1 with the same id text, and the only thing they would notice is the prompt when unsent text exists. The class comment should mention drafts too, since it describes what the page keeps and when it acts.

A test should pin down the round trip: type text, pause, open a fresh instance and expect the same text and the prompt. Beyond that it should check that a blank box leaves no entry, that a success callback removes the entry even when the box is already unbound, that a second customer id gets an empty box, and that recreation with saved state does not prompt. The clear action deserves its own check that both the box and the stored entry are empty afterwards.

@@ -5,10 +5,15 @@
  * submit the list is fetched again, and the mIsNeedGoToMyFeedBackPage flag makes that result open
  * the My Feedback page. onResume, onError and a direct tap on the link each clear the flag, so the
  * page is not opened again unasked.
+ *
+ * Text that has not been submitted is kept as a draft for the signed-in customer. It is stored when
+ * the page pauses, put back when the page is opened afresh, and removed after a successful submit or
+ * when the user chooses to clear it.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +55,21 @@
     @BindView(R.id.tv_my_feedback)
     TextView tv_my_feedback;
 
+    /**
+     * Name of the preferences file that holds only the unsent feedback texts.
+     */
+    private static final String DRAFT_PREFERENCES = "help_feedback_draft";
+    /**
+     * Start of every draft key; the customer id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of the current customer's draft. It is fixed when the page is created, so the text stays
+     * with the account it was typed under even if the cached login changes later.
+     */
+    private String mDraftKey;
+
     private FeedBackPresenter feedBackPresenter;
     /**
      * Set only after a successful submit, it tells onFeedBackInfoSuccess whether the next list
@@ -61,6 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_help_feedback, R.layout.title_default);
+
+        mDraftKey = DRAFT_KEY_PREFIX + getCustomerId();
+        // When the page is recreated, the system restores the text of the box itself, so the draft
+        // is only needed, and the user only asked about it, on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -117,10 +144,23 @@
         // A fresh presenter is made for each fetch and is not registered as a lifecycle observer.
         MyFeedBackPresenter myFeedBackPresenter = new MyFeedBackPresenter(this);
 
-        // The customer id is read from the cached login JSON on each call and turned into text,
-        // and page 1 is requested.
-        String customerId = String.valueOf(new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class).getCustomerId());
-        myFeedBackPresenter.getMyFeedBackList(customerId, 1);
+        // Only page 1 is requested.
+        myFeedBackPresenter.getMyFeedBackList(getCustomerId(), 1);
+    }
+
+    /**
+     * Reads the customer id from the cached login JSON on each call and turns it into text.
+     */
+    private String getCustomerId() {
+        return String.valueOf(new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class).getCustomerId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the page passes through here while the box is still bound.
+        saveDraft();
     }
 
     @Override
@@ -180,6 +220,72 @@
         dialog.show();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the customer's draft. A box that is empty or holds only blanks
+     * removes the draft instead, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = et_help.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * Puts the customer's draft, if there is one, back into the box and asks whether to keep it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        // Setting the text fires the watcher, which updates the confirm button. The cursor goes to
+        // the end so the user can type on.
+        et_help.setText(draft);
+        et_help.setSelection(et_help.getText().length());
+        showDraftDialog();
+    }
+
+    /**
+     * 提示草稿对话框
+     */
+    private void showDraftDialog() {
+        // The text is already in the box, so closing the dialog in any other way keeps it, and only
+        // the clear action on the left drops it.
+        HintDialog dialog = DialogUtils.getInstance().getHintDialog(this, "上次的反馈尚未提交，是否继续编辑？", "",
+                "清空", "继续编辑", null);
+        dialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
+            @Override
+            public void onLeftClickListener() {
+                dialog.dismiss();
+                et_help.setText("");
+                clearDraft();
+            }
+
+            @Override
+            public void onCentreClickListener() {
+
+            }
+
+            @Override
+            public void onRightClickListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -193,6 +299,9 @@
     @Override
     public void setFeedBackSuccuss() {
         ToastUtils.init().show("提交反馈成功");
+        // The text has been sent, so its draft goes even if the box is no longer bound.
+        clearDraft();
+
         // Clearing the box also fires the watcher, which disables the confirm button again.
         if (et_help != null) {
             et_help.setText("");
